AllocDs treats blank and padded text as if it meant something. If the user data set name is only spaces, it passes the required-data check and an empty name goes to the host. A name with spaces around it is sent padded. An encryption key of spaces is sent instead of being left out. On the response side, an rc value with whitespace or a line break around the digits fails with NumberFormatException, and reason and gdsn keep that whitespace. Outer whitespace should be ignored both ways. Only real values should count as present.

AllocDs builds the allocds request from a handful of string fields and one int, and reads the reply through accept. On the request side, each setter stores the caller's string exactly as given. genXML has two guards on these strings: it rejects a missing user data set name with StringUtils.isEmpty(userDsn), and it leaves out the encryption key tag when StringUtils.isNotEmpty(encryptKey) is false. Both of these checks only recognise the empty string and null. A string of spaces is not empty to either of them.

This creates concrete failures. A caller who builds the name from a padded field or a fixed-width record, and ends up with setUserDSN("        "), gets past the MissingRequiredData check. genXML then writes a userdsn tag that holds nothing but blanks. The host receives an allocation request with no usable name, and the error surfaces later and far from its cause, instead of as the clean MissingRequiredData("userdsn", "AllocDs") the class already throws for an empty name. A name such as " USER.NEWSEQ " is sent with its padding. Whether the host tolerates that is outside this class's control. The encryption key has the same flaw: setEncryptkey(" ") makes isNotEmpty true, so an encryptkey tag with a blank value is written, although the comment above that line says the key is left out when there is none.

The response side has a matching weakness. accept stores rc with Integer.parseInt(obj.toString()), and reason and gdsn with obj.toString(), all unmodified. If the parser hands over element text together with the surrounding line break or indentation, for example "\n  0\n" for rc, parseInt throws NumberFormatException on a perfectly good return code. If it hands over "\n  USER.GDG.G0001V00\n" for gdsn, getGdsName returns that string with its line breaks, and it cannot be used as a data set name without every caller cleaning it first. The resolved generation name matters most for relative requests like USER.GDG(+1), where the caller does not know the real name in advance.

One rule serves both directions: outer whitespace is never part of a value in this exchange. On the way in, the setters for userDsn, mngClass, recFm, expDate and encryptKey should strip leading and trailing whitespace before storing. On the way back, accept should do the same to the text of rc, reason and gdsn before parsing or storing it. Inner characters stay untouched, because a data set name, a class name or a reason text never legitimately begins or ends with a blank, but may carry other characters that must survive unchanged.

I considered leaving the setters alone and normalising only inside genXML, for example by switching the guard to StringUtils.isBlank and trimming each value as it is written. That would fix the XML but leave getUserDSN returning the padded or blank string. The command set uses getUserDSN to fill the data set name into its messages, so the message would name something different from what was sent. Trimming once in the setter keeps the stored value, the getter, the guard and the written tag consistent. With the setter in place, the existing isEmpty check in genXML is already correct, because a blank-only name arrives there as "". The same goes for isNotEmpty on the key, so neither condition needs to change. Only the comment on the key line should say that a key of blanks counts as empty.

For the trimming I use StringUtils.trim from commons-lang, which the file already imports. It returns null for null. A caller who passes null to setMngClass today stores null and gets whatever addTag does with null, and that behaviour stays exactly as it is. I deliberately do not use trimToEmpty, because that would quietly turn null into "" and change what genXML emits for those callers. For setUserDSN, null stays null and isEmpty still rejects it, with the same exception as now.

In accept, the three branches share one step: take the object's text and strip it. I put that in a small private static helper next to accept rather than repeating StringUtils.trim(obj.toString()) three times. The helper still calls obj.toString(), so a null obj fails the same way it does now. Guarding against null is not what this change is about. After stripping, rc still goes through Integer.parseInt, so a value that is genuinely non-numeric, like "OK", still throws NumberFormatException, as the existing comment promises. I keep that comment and add that surrounding whitespace no longer counts as non-numeric. An rc that is only whitespace becomes "" after trimming, and parseInt("") throws NumberFormatException just as parseInt("  ") does today. The outcome for that case is unchanged.

Here are the request examples before and after. With setUserDSN("   ") and everything else default, genXML today writes a userdsn tag holding three spaces and the request goes out. With the change, the stored name is "", the first guard fires, MissingRequiredData is thrown, and bfr stays untouched, as the comment in genXML already guarantees. With setEncryptkey("  ") on an otherwise valid request, today the encryptkey tag is written with two spaces. With the change the key is stored as "" and the tag is omitted, just as when the key was never set.

Here are the response examples. accept("rc", " 8\n") throws NumberFormatException today. With the change it sets rc to 8, and getReturnCode returns 8. accept("gdsn", "\n  USER.GDG.G0001V00\n") stores the string with its line breaks today. With the change, getGdsName returns "USER.GDG.G0001V00". accept("reason", "  ") stores two spaces today and "" afterwards. A reason that never arrives is still null, because the field has no initialiser and the trimming only runs when a value is accepted.

What callers can observe is limited to these points. getUserDSN returns the trimmed name. A blank-only user name now raises MissingRequiredData where it used to produce a request. A blank-only encryption key is no longer sent. The three response values come back without surrounding whitespace, and rc parses where it used to throw. The tag names, their order, the rule that every tag except encryptkey is always written, and the handling of lRecL and primary are all unchanged. The request format the host expects does not change; only the content of some values gets cleaner.

The usages I know of set ordinary names such as USER.NEWSEQ, USER.NEWPDS and USER.GDG(+1), and record formats such as VB and FB, with no surrounding blanks. For them the stored values and the generated XML stay identical. The command set reads getReturnCode, getReasonCode and getUserDSN. For well-formed values these return the same as before, and for padded ones they now return what a reader of the message would expect.

I also update the documentation so it stays true. The comment on the request fields gains a sentence that the setters strip outer whitespace and keep null as null. Each affected setter's Javadoc says it strips outer whitespace. The docs for getReturnCode, getReasonCode and getGdsName, and the Javadoc on accept, say that response values are stored without surrounding whitespace. The genXML comment on the encryption key mentions blank keys.

A test should pin down several things. setUserDSN with only spaces makes genXML throw MissingRequiredData and leaves the buffer empty. A padded name is written unpadded, and getUserDSN returns it unpadded. An encryption key of spaces produces no encryptkey tag. setRecFM(" FB ") writes FB. accept("rc", " 8\n") yields 8, and accept("rc", "OK") still throws NumberFormatException. accept on gdsn and reason with surrounding line breaks yields the bare text. A separate case should check that a null management class is still passed through as null and not turned into an empty string.

@@ -31,6 +31,8 @@
 	
 	/**
 	 * Empty strings and a zero length are still written as tags if never set.
+	 * The setters strip leading and trailing whitespace, so a value made only
+	 * of blanks is kept as an empty string; a null value stays null.
 	 */
 	private String userDsn = "";
 	private String mngClass = "";
@@ -46,10 +48,11 @@
 	private String gdsName;
 
 	/**
-	 * Sets the user data set name.
+	 * Sets the user data set name. Leading and trailing whitespace is
+	 * stripped, so a name made only of blanks counts as missing.
 	 */
 	public void setUserDSN(String userDsn) {
-		this.userDsn = userDsn;
+		this.userDsn = StringUtils.trim(userDsn);
 	}
 
 	/**
@@ -60,17 +63,19 @@
 	}
 
 	/**
-	 * Sets the management class.
+	 * Sets the management class. Leading and trailing
+	 * whitespace is stripped.
 	 */
 	public void setMngClass(String mngClass) {
-		this.mngClass = mngClass;
+		this.mngClass = StringUtils.trim(mngClass);
 	}
 
 	/**
-	 * Sets the data set record format.
+	 * Sets the data set record format. Leading and trailing
+	 * whitespace is stripped.
 	 */
 	public void setRecFM(String recFM) {
-		this.recFm = recFM;
+		this.recFm = StringUtils.trim(recFM);
 	}
 
 	/**
@@ -81,17 +86,20 @@
 	}
 
 	/**
-	 * Sets the data set expiration date.
+	 * Sets the data set expiration date. Leading and trailing
+	 * whitespace is stripped.
 	 */
 	public void setExpDate(String expDate) {
-		this.expDate = expDate;
+		this.expDate = StringUtils.trim(expDate);
 	}
 
 	/**
-	 * Sets the data set encryption key name.
+	 * Sets the data set encryption key name. Leading and trailing
+	 * whitespace is stripped, so a key made only of blanks is
+	 * treated as no key and is not sent.
 	 */
 	public void setEncryptkey(String encryptKey) {
-		this.encryptKey = encryptKey;
+		this.encryptKey = StringUtils.trim(encryptKey);
 	}
 
 	/* (non-Javadoc)
@@ -127,7 +135,8 @@
 			XMLUtilities.addTag("blksize", XMLUtilities.intToString(blkSize), bfr);
 			XMLUtilities.addTag(EXPIRATION_DATE_TAG_NAME, expDate, bfr);
 			XMLUtilities.addTag("dstype", dsType, bfr);
-			// Only the encryption key is left out when empty; all other tags are always written.
+			// Only the encryption key is left out when empty (a key of blanks was
+			// stripped to empty by its setter); all other tags are always written.
 			if (StringUtils.isNotEmpty(encryptKey))
 				XMLUtilities.addTag(ENCRYPTION_KEY_TAG_NAME, encryptKey, bfr);
 		XMLUtilities.addEndTag("workfile", bfr);
@@ -138,37 +147,51 @@
 	}
 	
 	/**
-	 * @return The return code.
+	 * @return The return code, parsed from the response value
+	 * without its surrounding whitespace.
 	 */
 	public int getReturnCode() {
 		return rc;
 	}
 
 	/**
-	 * @return The reason code associated with the return code.
+	 * @return The reason code associated with the return code,
+	 * without surrounding whitespace.
 	 */
 	public String getReasonCode() {
 		return reason;
 	}
 	
 	/**
-	 * @return The name of the data set.
+	 * @return The name of the data set, without surrounding whitespace.
 	 */
 	public String getGdsName() {
 		return gdsName;
 	}
 
 	/**
-	 * Names other than rc, reason and gdsn are ignored.
+	 * @return The text of a response value without leading and
+	 * trailing whitespace.
+	 */
+	private static String responseValue(Object obj) {
+		return StringUtils.trim(obj.toString());
+	}
+
+	/**
+	 * Names other than rc, reason and gdsn are ignored. Values are
+	 * stripped of leading and trailing whitespace before they are
+	 * parsed or stored, so text handed over with surrounding line
+	 * breaks or indentation reads the same as the bare value.
 	 */
 	public void accept(String name, Object obj) {
 		if (StringUtils.equals("rc", name)) {
-			// A non-numeric rc value throws NumberFormatException.
-			rc = Integer.parseInt(obj.toString());
+			// A non-numeric rc value throws NumberFormatException;
+			// surrounding whitespace does not count as non-numeric.
+			rc = Integer.parseInt(responseValue(obj));
 		} else if (StringUtils.equals("reason", name)) {
-			reason = obj.toString();
+			reason = responseValue(obj);
 		} else if (StringUtils.equals(GDS_NAME_TAG_NAME, name)) {
-			gdsName = obj.toString();
+			gdsName = responseValue(obj);
 		}
 		
 	}
